When a new app colour is chosen, the colour is saved, but the screen is only refreshed if the host activity is a ThemedActivity. Any other host keeps showing the old colour until the app is restarted by hand. There is also no way for a caller to save the choice without the forced restart, for example a screen that applies the theme itself.

The wanted behaviour: a colour change should refresh whatever activity hosts the picker. Callers should also be able to ask for the colour to be saved only. Existing callers must keep today's behaviour for ThemedActivity hosts.

At present, once the pick is allowed and the matching AppColour has been found, invoke writes its key under app_colour. It then compares the found colour with the one captured at construction. If they differ, it takes this.context and checks whether it is a ThemedActivity. Only in that case does it add the no-animation flag (65536), put openUI on the intent, finish, cancel the transition and start the same intent again. There is no else branch. A FragmentActivity that is not a ThemedActivity falls through silently: the new key is stored, but nothing re-runs onCreate, so the old theme stays on screen.

The constructor only takes the activity, the picker dialog and the current colour. A caller therefore cannot say "save it, I will apply it myself". Every permitted change that differs from the current colour restarts a ThemedActivity host, with no choice in the matter.

So I see two gaps around one concern: what happens to the host after a permitted colour change. First, hosts that are not ThemedActivity get no refresh at all. Second, callers cannot turn the refresh off. I want to handle both in one place, a private method that refreshes the host, plus a final boolean that decides whether that method runs.

For the refresh itself, the ThemedActivity path stays exactly as it is. It keeps the flag 65536, the openUI extra, finish, overridePendingTransition(0, 0) and startActivity with the same intent. Those steps move into the new method, with their comment, unchanged. For any other host I fall back to FragmentActivity.recreate(), which every Activity has, so no new import is needed. I could have reused the finish-and-start dance for every activity. I prefer recreate for the generic case because it keeps the existing task entry and saved state, and it does not assume the host's intent can be relaunched cleanly. ThemedActivity probably relies on its own relaunch for a reason, so I leave that path alone. Before recreating, I put openUI on the intent the host already holds. The recreated instance probably gets that same intent back from getIntent, so it can react the same way a relaunched ThemedActivity does. Whether a given host reads openUI is up to that host.

For the option, I add a public final boolean restartOnChange next to the other captured fields. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with true. That matters because the theme click listener builds the action with three arguments, and the settings test does the same, passing AppColour.DEFAULT or AppColour.GREEN as the current colour. Both keep compiling and keep today's behaviour for a ThemedActivity host. The only new behaviour they can observe is the recreate, and only when their activity is not a ThemedActivity. That is exactly what the task asks for.

The condition in invoke becomes "colour differs from this.colour and restartOnChange". I deliberately leave the save before that check. With the option off, app_colour is still written through the dialog context's preferences with apply, and the analytics event is still logged before that. Only the host refresh is skipped. Reselecting the current colour behaves as now: it saves and does not refresh. I extend the comment above the condition to say that a refresh turned off at construction also means save-only.

The no-pro branch is untouched. The check on the free value -30714 and on pro_purchased stays character for character, and so do the requires-pro dialog and the "No Pro" event. Nothing about who may pick which colour changes. The refresh logic only runs inside the branch that already allowed the pick.

The header comment above the class currently says a differing colour "relaunches the hosting ThemedActivity with its own intent". That would become incomplete, so I rewrite it. It should say that a ThemedActivity is relaunched, that any other activity is recreated in place, and that callers can turn the refresh off, leaving a plain save. I also list the refresh setting among what is captured at construction, and replace the old leading "Otherwise" for the no-pro case, since that sentence would now read ambiguously.

An example with today's code: the host is a plain FragmentActivity, the action is built with current colour AppColour.DEFAULT, and it is invoked with AppColour.GREEN.selected while pro_purchased is true. GREEN is found, logged and saved. Then colour != this.colour holds, the instanceof check fails, and nothing else happens, so the screen stays in the old colour. With the new code and the three-argument constructor, the same call saves GREEN, puts openUI on the host's intent and calls recreate. The activity comes back and, assuming its onCreate reads app_colour like ThemedActivity's probably does, it shows green.

A second example: a ThemedActivity host, built with the new constructor and restartOnChange false, current colour GREEN, invoked with AppColour.DEFAULT.selected. Today there is no way to express this, and the activity would finish and restart. With the new lines, DEFAULT is logged and its key saved, colour differs from this.colour, but the condition is false, so restartHost is not called and the activity stays as it is. The same call through the three-argument constructor still finishes and restarts the ThemedActivity exactly as before.

Edge cases: an unknown chosen value still falls back to DEFAULT, as the existing comment says. If the current colour is not DEFAULT, that counts as a change and refreshes the host, just as today's ThemedActivity path would. Since this.context is declared as FragmentActivity, the cast in the ThemedActivity path is safe only behind the instanceof check, which I keep. recreate is called on this.context, the activity captured at construction, not on the dialog's context. The preferences write keeps using the dialog context as before.

Tests should pin down a few things. First, the three-argument constructor leaves restartOnChange true. Second, a ThemedActivity host still finishes and restarts on a change. Third, a non-ThemedActivity host is recreated on a change and carries openUI on its intent. Fourth, reselecting the current colour does neither. Fifth, with restartOnChange false, a change still stores the new key under app_colour and logs the event but leaves the activity running. Finally, a non-pro pick of a paid colour still saves nothing and refreshes nothing.

@@ -2,9 +2,11 @@
  * Handles a colour choice from a picker dialog and logs it to Firebase Analytics as a
  * select_content event. If the chosen value is the one allowed without pro, or pro_purchased is
  * set, it saves the matching AppColour's key as app_colour. When that colour differs from the
- * colour held at construction, it relaunches the hosting ThemedActivity with its own intent.
- * Otherwise it shows a requires-pro dialog and logs "No Pro". The stored activity, picker dialog
- * and current colour are captured at construction.
+ * colour held at construction, it refreshes the host: a ThemedActivity is relaunched with its
+ * own intent and any other activity is recreated in place. Callers that apply the theme
+ * themselves can turn the refresh off at construction, in which case the colour is only saved.
+ * Without pro it shows a requires-pro dialog and logs "No Pro". The stored activity, picker
+ * dialog, current colour and refresh setting are captured at construction.
  */
 package app.ui;
 
@@ -33,12 +35,19 @@
     public final FragmentActivity context;
     public final DialogBuilder dialog;
     public final AppColour colour;
+    // When false, a permitted change is saved and logged but the host is left running.
+    public final boolean restartOnChange;
 
     public ColourPickedAction(FragmentActivity context, DialogBuilder dialog, AppColour colour) {
+        this(context, dialog, colour, true);
+    }
+
+    public ColourPickedAction(FragmentActivity context, DialogBuilder dialog, AppColour colour, boolean restartOnChange) {
         super(2);
         this.context = context;
         this.dialog = dialog;
         this.colour = colour;
+        this.restartOnChange = restartOnChange;
     }
 
     @Override
@@ -91,20 +100,10 @@
             // asynchronously.
             SharedPreferences prefs = context.getSharedPreferences(PreferenceFiles.name(context), 0);
             prefs.edit().putInt("app_colour", colourSelected.key).apply();
-            // Reselecting the colour the dialog was opened with only saves it, with no relaunch.
-            if (colour != this.colour) {
-                Context context2 = this.context;
-                if (context2 instanceof ThemedActivity) {
-                    ThemedActivity themedActivity = (ThemedActivity) context2;
-                    Intent intent = themedActivity.getIntent();
-                    intent.addFlags(65536);
-                    intent.putExtra("openUI", true);
-                    // Finishing and then starting the same intent recreates the activity, so
-                    // onCreate applies the newly saved theme; the openUI extra travels with it.
-                    themedActivity.finish();
-                    themedActivity.overridePendingTransition(0, 0);
-                    themedActivity.startActivity(intent);
-                }
+            // Reselecting the colour the dialog was opened with only saves it, with no relaunch,
+            // and so does any change when the refresh was turned off at construction.
+            if (colour != this.colour && this.restartOnChange) {
+                restartHost();
             }
         } else {
             // Without pro, nothing is saved and only the explanation dialog is shown.
@@ -119,4 +118,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Refreshes the host so that onCreate runs again and picks up the newly saved app_colour.
+    private void restartHost() {
+        FragmentActivity activity = this.context;
+        if (activity instanceof ThemedActivity) {
+            ThemedActivity themedActivity = (ThemedActivity) activity;
+            Intent intent = themedActivity.getIntent();
+            intent.addFlags(65536);
+            intent.putExtra("openUI", true);
+            // Finishing and then starting the same intent recreates the activity, so
+            // onCreate applies the newly saved theme; the openUI extra travels with it.
+            themedActivity.finish();
+            themedActivity.overridePendingTransition(0, 0);
+            themedActivity.startActivity(intent);
+        } else {
+            // Other hosts are recreated in place; the openUI extra is put on the intent they
+            // already hold so that the recreated instance can see it too.
+            activity.getIntent().putExtra("openUI", true);
+            activity.recreate();
+        }
+    }
 }
